The six inner-list row types (flights, trains, news, movies, life information, lottery results) are bound by separate, slightly different code paths. A flight or train item without a param array crashes the list when it is bound. A news, movie, life or lottery item whose param is missing or not an array keeps whatever more button the recycled row showed before, and that button still opens the previous item. These six types should be bound consistently. Every bind should fully reset the title, list and more button. A missing or malformed param should simply show an empty list with no more button.

Today the six inner-list view types reach two different shapes of code. Types 9 and 8 go through bindInnerList. It caches the title into the item's tag, shows the trip label, and copies the param array into an ArrayList of JSONObjects. It then decides the more button from jsonArray.length() and picks the flight or train adapter. Types 10 to 13 each inline their own block in buildRowView. Each block reads param with optJSONArray, builds its adapter, sets the list height, optionally sets HrefItemListener, and then calls updateMoreButton and hideInnerTitle.

The two paths treat a bad param differently, and both are wrong. In bindInnerList the array comes from optJSONArray("param"), which returns null when param is absent or not an array. The loop that copies it is inside a try that only catches JSONException, so jsonArray.length() throws a NullPointerException there. Even if it did not, the more-button check calls jsonArray.length() again outside any try. A flight item whose JSON lacks param therefore crashes getView.

The other path fails more quietly. updateMoreButton calls getJSONArray("param"), which throws JSONException for a missing or non-array value. The catch only prints the stack trace, and its own comment says so: the button is left as it was. Rows are recycled within one view type. Take a news row that showed an item with eight entries: its button is VISIBLE and wired to a ListDetailClickListener holding that item's JSON. When the row is rebound to a news item without param, it keeps showing the button, and a tap opens the old item's list. The adapter for that new item is also handed null, because optJSONArray returned null.

The root cause is that the more button and the list are only updated on the happy path, and the param array is read twice in two different ways. The fix I want is one binder for all six types. It reads param once, normalises a missing or non-array value to an empty JSONArray, and drives the adapter, the more button and the title from that single value. Each piece is then explicitly set on every bind, whatever the recycled row showed before.

I considered the smaller alternative of guarding each site in place. That means a null check in bindInnerList and hiding the button in updateMoreButton's catch block. It would fix the two visible symptoms but leave two readings of param and four near-identical case blocks. The next person touching one of them would likely miss the others again. The existing code already wants to be shared: ensureInnerListView is common, and the class header describes one inner-list layout for all six types. So I fold cases 8 through 13 into one fall-through group that calls ensureInnerListView and bindInnerList. bindInnerList chooses the adapter and item click behaviour with a switch on the view type.

Inside that switch, the per-type behaviour stays as it is today. Flights and trains get a copied ArrayList of JSONObjects, with FlightListAdapter or TrainListAdapter, and a LinkMoreItemListener built over that same list, so click indices still line up with the adapter's rows. The copy keeps its current rule: a non-object element throws at its index and ends the copy. I move the loop into a small static helper that takes the normalised array. News and movies get the raw array and a HrefItemListener, and the movie adapter still takes the application's image loader. Life and lottery rows get the raw array and no item click listener, as now. PalmUtils.setListViewHeight is still called with maxPreviewCount for all of them.

The more button logic becomes one method that takes the normalised rows. If rows.length() is at most maxPreviewCount, the button is set GONE unconditionally. Otherwise it is made VISIBLE, and its listener depends on the type. Flights and trains pass the full array to TicketsMoreClickListener, and the other four pass the whole item JSON to ListDetailClickListener. Those are exactly the two behaviours that exist today, so a caller with a well-formed item sees no difference. The hidden branch does not clear the listener; a GONE button cannot be tapped, and the next VISIBLE bind replaces the listener anyway.

The title handling also becomes one method. For types 9 and 8 it does what bindInnerList does now: it caches optString("title") into the item's tag on the first bind, so TicketsMoreClickListener and later binds read the same value. It then sets the trip label from PalmUtils.buildTripLabel and makes the title VISIBLE. For the other four it sets the title GONE. The old hideInnerTitle only changed it when it was VISIBLE, which has the same outcome, so dropping that check is harmless. It was private, so nothing outside relies on the name.

The param normalisation is a small static helper. It returns optJSONArray("param"), or a new empty JSONArray when that is null. It does not guard against a null item JSON; every current path already dereferences getJson() unconditionally, and that is not the problem here.

Consider a worked example with maxPreviewCount at its default of 5, and a flight item (type 9) whose JSON has a title but no param. Under the present lines, the title is set and made VISIBLE. Then jsonArray.length() in the try throws a NullPointerException that escapes, and the row never renders. Under the new lines, the rows are an empty JSONArray and the copied list is empty. The FlightListAdapter gets an empty list, the title shows the trip label, and since 0 is not greater than 5 the more button is GONE.

A second example: a news row first binds an item whose param has 8 entries, so today the button becomes VISIBLE with that item's ListDetailClickListener. The same view is then rebound to a news item whose param is the string "none". Under the present lines, NewsListAdapter receives null, getJSONArray throws, the catch prints, and the button stays VISIBLE with the previous listener. Under the new lines, the adapter receives an empty array and the button is set GONE. A well-formed news item with 6 entries still shows 5 rows and the button, and one with 5 entries shows no button, as the maxPreviewCount comment says.

There is one behaviour change a caller could notice beyond the bug fixes. The news, movie, life and lottery adapters used to get null for a missing param and now get an empty JSONArray. That is a valid value for any adapter that calls length() on it, and it probably avoids a crash inside those adapters too. Still, I should check that none of them treat null specially. The class header and the maxPreviewCount comment both need a sentence saying that a missing or non-array param counts as empty. The hideInnerTitle and bindInnerList comments are rewritten to describe the unified binder.

A test should pin down a few cases. The first is the rebind case: a type 10 item with 6 entries, then the same view with an item lacking param, after which the button must be GONE. A type 9 item without param must bind without throwing and show the trip label with no button. The 5-versus-6 boundary should be checked for both the flight path and one of the raw-array paths. A train item with 7 entries should get a more button whose listener receives all 7 entries, not the 5 previewed.

@@ -2,9 +2,11 @@
  * Turns each chat ListItem into a row view for MessageAdapter, choosing a layout by the item's
  * view type and reusing the recycled convertView when one is passed. Newly inflated rows cache
  * their child views as tags keyed by resource id, so later binds fetch them with getTag instead of
- * findViewById. Flight, train, news, movie, life and lottery items share one inner-list layout.
- * Its nested ListView shows at most maxPreviewCount rows, and its more button appears only when
- * the item's param array is longer than that. Clicks are handled by small listener classes that
+ * findViewById. Flight, train, news, movie, life and lottery items share one inner-list layout
+ * and one binder that resets the title, list and more button on every bind. Its nested ListView
+ * shows at most maxPreviewCount rows, and its more button appears only when the item's param
+ * array is longer than that; a missing or non-array param counts as empty. Clicks are handled
+ * by small listener classes that
  * hold this builder and use its context to start detail activities.
  */
 package com.quanenia.chat;
@@ -57,6 +59,7 @@
 	/**
 	 * Limits the rows shown inline in inner lists and sets when the more button appears: with 5, a
 	 * param array of 6 entries shows 5 rows plus the button, and one of 5 entries shows no button.
+	 * A missing or non-array param counts as empty and also shows no button.
 	 */
 	public int maxPreviewCount = 5;
 
@@ -99,84 +102,116 @@
 	}
 
 	/**
-	 * Shows the more button only when param is longer than maxPreviewCount, and wires it to pass
-	 * the whole item JSON to the list detail page. A missing param throws from getJSONArray and
-	 * leaves the button as it was.
-	 */
-	private void updateMoreButton(View view, ListItem item) {
+	 * Reads the item's param array for the inner lists. A missing param, or one that is not an
+	 * array, gives an empty array, so such an item shows an empty list and no more button.
+	 */
+	private static JSONArray innerListRows(ListItem item) {
+		JSONArray rows = item.getJson().optJSONArray("param");
+		if (rows == null)
+			rows = new JSONArray();
+		return rows;
+	}
+
+	/**
+	 * Shows the more button only when rows is longer than maxPreviewCount and hides it otherwise,
+	 * so a recycled row never keeps the button of the item it showed before. Flight and train rows
+	 * pass the full array to the tickets page; the other inner lists pass the whole item JSON to
+	 * the list detail page.
+	 */
+	private void updateMoreButton(View view, ListItem item, JSONArray rows) {
+		Button button = (Button) view.getTag(R.id.inner_more);
+		if (rows.length() <= maxPreviewCount) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		int viewType = item.getViewType();
+		if (viewType == 9 || viewType == 8)
+			button.setOnClickListener(new TicketsMoreClickListener(this, item, rows));
+		else
+			button.setOnClickListener(new ListDetailClickListener(this, item, item.getJson()));
+	}
+
+	/**
+	 * Shows the trip label for flight and train rows and hides the title for the other inner
+	 * lists. The title field is cached into the item's tag on the first bind, so later binds and
+	 * TicketsMoreClickListener read the same value.
+	 */
+	private static void updateInnerTitle(View view, ListItem item) {
+		TextView title = (TextView) view.getTag(R.id.inner_title);
+		int viewType = item.getViewType();
+		if (viewType != 9 && viewType != 8) {
+			title.setVisibility(View.GONE);
+			return;
+		}
+		if (item.getTag() == null)
+			item.setTag(item.getJson().optString("title"));
+		title.setText(PalmUtils.buildTripLabel(item.getTag(), viewType));
+		title.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Copies the rows into a list of objects for the flight and train adapters. A non-object
+	 * element throws at its index and ends the copy, so the list keeps only the elements before
+	 * it.
+	 */
+	private static ArrayList<JSONObject> copyRows(JSONArray rows) {
+		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
 		try {
-			JSONObject jsonObject = item.getJson();
-			Button button = (Button) view.getTag(R.id.inner_more);
-			JSONArray rows = jsonObject.getJSONArray("param");
-			if (rows.length() > maxPreviewCount) {
-				button.setVisibility(View.VISIBLE);
-				button.setOnClickListener(new ListDetailClickListener(this, item, jsonObject));
-			} else {
-				button.setVisibility(View.GONE);
+			int len = rows.length();
+			for (int i = 0; i < len; i++) {
+				list.add(rows.getJSONObject(i));
 			}
 		} catch (JSONException err) {
 			err.printStackTrace();
 		}
-	}
-
-	/**
-	 * Only bindInnerList shows this title, and only for flight and train rows; the other inner
-	 * lists call this to keep it hidden.
-	 */
-	private static void hideInnerTitle(View view) {
-		TextView title = (TextView) view.getTag(R.id.inner_title);
-		if (title.getVisibility() == View.VISIBLE)
-			title.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Inner-list component binder: bind this control with relational data
+		return list;
+	}
+
+	/**
+	 * Inner-list component binder for view types 8 to 13: picks the adapter and item click
+	 * behaviour by view type, then resets the title and more button, all from one reading of the
+	 * param array.
 	 */
 	private void bindInnerList(View view, ListItem item) {
-		TextView titleText = (TextView) view.getTag(R.id.inner_title);
-		// The title field is cached into the item's tag on the first bind, so later binds and
-		// TicketsMoreClickListener read the same value.
-		if (item.getTag() == null)
-			item.setTag(item.getJson().optString("title"));
-		titleText.setText(PalmUtils.buildTripLabel(item.getTag(), item.getViewType()));
-		titleText.setVisibility(View.VISIBLE);
-
-		// Precondition: param holds a JSON array, since its length is read below with no null
-		// check.
-		JSONArray jsonArray = item.getJson().optJSONArray("param");
-		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
-		// A non-object element throws at its index and ends the copy, so list keeps only the
-		// elements before it.
-		try {
-			int len = jsonArray.length();
-			for (int i = 0; i < len; i++) {
-				list.add(jsonArray.getJSONObject(i));
-			}
-		} catch (JSONException err) {
-			err.printStackTrace();
+		JSONArray rows = innerListRows(item);
+		ListView listView = (ListView) view.getTag(R.id.innerlist_list);
+		switch (item.getViewType()) {
+			case 9:
+				// Clicks index into the copied list the adapter was built from and open each
+				// entry's linkmore address.
+				ArrayList<JSONObject> flights = copyRows(rows);
+				listView.setAdapter(new FlightListAdapter(context, flights, maxPreviewCount));
+				listView.setOnItemClickListener(new LinkMoreItemListener(this, flights));
+				break;
+			case 8:
+				ArrayList<JSONObject> trains = copyRows(rows);
+				listView.setAdapter(new TrainListAdapter(context, trains, maxPreviewCount));
+				listView.setOnItemClickListener(new LinkMoreItemListener(this, trains));
+				break;
+			case 10:
+				// News and movie entries open their href; life and lottery rows get no item
+				// click listener.
+				listView.setAdapter(new NewsListAdapter(context, rows, maxPreviewCount));
+				listView.setOnItemClickListener(new HrefItemListener(this));
+				break;
+			case 11:
+				// The movie adapter also takes the application's shared image loader.
+				listView.setAdapter(new MovieListAdapter(context, rows, QuaneniaApplication.getInstance().getImageLoader(), maxPreviewCount));
+				listView.setOnItemClickListener(new HrefItemListener(this));
+				break;
+			case 12:
+				listView.setAdapter(new LifeListAdapter(context, rows, maxPreviewCount));
+				break;
+			case 13:
+				listView.setAdapter(new LotteryAdapter(context, rows, maxPreviewCount));
+				break;
+			default:
+				break;
 		}
-
-		Button button = (Button) view.getTag(R.id.inner_more);
-		// The more button gets the full array, not just the preview rows.
-		if (jsonArray.length() > maxPreviewCount) {
-			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(new TicketsMoreClickListener(this, item, jsonArray));
-		} else {
-			button.setVisibility(View.GONE);
-		}
-
-		ListView listView = (ListView) view.getTag(R.id.innerlist_list);
-		// Only view types 9 (flights) and 8 (trains) reach this method, so the else branch is the
-		// train list.
-		if (item.getViewType() == 9)
-			listView.setAdapter(new FlightListAdapter(context, list, maxPreviewCount));
-		else
-			listView.setAdapter(new TrainListAdapter(context, list, maxPreviewCount));
-
 		PalmUtils.setListViewHeight(listView, maxPreviewCount);
-		// Clicks index into list, the same copied objects the adapter was built from, and open
-		// each entry's linkmore address.
-		listView.setOnItemClickListener(new LinkMoreItemListener(this, list));
+		updateInnerTitle(view, item);
+		updateMoreButton(view, item, rows);
 	}
 
 	/**
@@ -348,80 +383,19 @@
 				break;
 
 			/**
-			 * list of flight
-			 */
+			 * inner lists: trains (8), flights (9), news (10), movies (11), life information (12)
+			 * and lottery results (13)
+			 */
+			case 8:
 			case 9:
-				// Flight and train lists share the inner-list layout and bindInnerList, which
-				// picks the adapter by view type.
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+				// All six share the inner-list layout and bindInnerList, which picks the adapter,
+				// click behaviour, title and more button by view type.
 				v = ensureInnerListView(v);
 				bindInnerList(v, item);
-				break;
-
-			/**
-			 * list of train
-			 */
-			case 8:
-				v = ensureInnerListView(v);
-				bindInnerList(v, item);
-				break;
-
-			/**
-			 * list of news
-			 */
-			case 10:
-				// News, movie, life and lottery lists pass the raw param array to their adapter.
-				// News and movie entries open their href through HrefItemListener; no item click
-				// listener is set for life and lottery rows.
-				v = ensureInnerListView(v);
-				JSONArray newsArray = item.getJson().optJSONArray("param");
-				ListView newsList = (ListView) v.getTag(R.id.innerlist_list);
-				newsList.setAdapter(new NewsListAdapter(context, newsArray, maxPreviewCount));
-				PalmUtils.setListViewHeight(newsList, maxPreviewCount);
-				newsList.setOnItemClickListener(new HrefItemListener(this));
-				// The more button here receives the whole item JSON, not just the array.
-				updateMoreButton(v, item);
-				hideInnerTitle(v);
-				break;
-
-			/**
-			 * list of movie
-			 */
-			case 11:
-				v = ensureInnerListView(v);
-				JSONArray movieArray = item.getJson().optJSONArray("param");
-				ListView movieList = (ListView) v.getTag(R.id.innerlist_list);
-				// The movie adapter also takes the application's shared image loader.
-				movieList.setAdapter(new MovieListAdapter(context, movieArray, QuaneniaApplication.getInstance().getImageLoader(), maxPreviewCount));
-				PalmUtils.setListViewHeight(movieList, maxPreviewCount);
-				movieList.setOnItemClickListener(new HrefItemListener(this));
-				updateMoreButton(v, item);
-				hideInnerTitle(v);
-				break;
-
-			/**
-			 * list of life information
-			 */
-			case 12:
-				v = ensureInnerListView(v);
-				JSONArray metroArray = item.getJson().optJSONArray("param");
-				ListView metroList = (ListView) v.getTag(R.id.innerlist_list);
-				metroList.setAdapter(new LifeListAdapter(context, metroArray, maxPreviewCount));
-				PalmUtils.setListViewHeight(metroList, maxPreviewCount);
-				updateMoreButton(v, item);
-				hideInnerTitle(v);
-				break;
-
-			/**
-			 * list of lottery results
-			 */
-			case 13:
-				v = ensureInnerListView(v);
-				JSONArray lotteryArray = item.getJson().optJSONArray("param");
-				ListView lotteryList = (ListView) v.getTag(R.id.innerlist_list);
-				lotteryList.setAdapter(new LotteryAdapter(context, lotteryArray, maxPreviewCount));
-				PalmUtils.setListViewHeight(lotteryList, maxPreviewCount);
-				updateMoreButton(v, item);
-				hideInnerTitle(v);
 				break;
 
 			/**
